The splash screen gives up on the category trees at the first failed request. A single server error or dropped read on the goods or service tree sends the user straight to the home screen without any categories, with a toast about the internet connection, even when the network is fine and a second try would likely work. Callers that build the splash model should be able to ask for a limited number of repeats of a failed tree request, optionally after a pause. Without network, giving up should still happen at once, and callers that ask for nothing should behave exactly as today.

Today checkRespounce chains two RequestTaskTree runs. Goods comes first, then service, and then home opens. The failure handling in onPostExecute is blunt. If HomeActivity.noConnection or HomeActivity.noLoadTree is set after a task, it calls checkRespounce(true) and shows the toast. checkRespounce(true) starts the home activity and marks noLoadTree. There is nothing in between. A non-200 status, a ClientProtocolException or an IOException while reading the entity all set noLoadTree to true in doInBackground, and each one ends the chain on the first attempt.

Two kinds of failure reach that one branch. The first is "no active network", which isNetworkConnected reports and which leaves noConnection true. Repeating a request makes no sense there, because nothing changes in a few hundred milliseconds and the user is better served by reaching home quickly. The second is "the network exists but this request failed". That includes a 5xx from the server, a reset connection, or a truncated body. These are exactly the cases where a repeat often succeeds, and they are what I want to retry.

I keep the option opt-in and instance-scoped. SplashActivity builds the model with the one-argument constructor, and HomeActivity builds it with the activity and a dialog. Both must keep today's behaviour, so the retry count defaults to zero. I add a four-argument constructor taking the activity, the dialog, a maximum number of retries and a delay in milliseconds. I also add a three-argument form without the dialog that delegates to it with a null dialog, matching the existing one-argument constructor. Negative counts and delays are clamped to zero, so a careless caller cannot get a negative countdown or a negative post delay.

Only the plain instance fields hold the state, not the static ones. The trees are static on purpose, so a later SplashModel can reuse them. Retry bookkeeping, though, belongs to one loading run. It would be wrong for a second model to inherit a half-spent counter from an earlier one. So maxRetries, retryDelay and retriesLeft are private instance fields. maxRetries and retryDelay default to 0 by initializer. The existing constructors call checkRespounce(false) from their bodies, and the initializers run before the bodies, so the values are in place when the first task starts.

The counter is per tree. When a tree is stored successfully in the else branch of onPostExecute, retriesLeft is reset to maxRetries before checkRespounce(false) moves on. With a shared budget, a flaky goods request could use up every repeat and leave service with none, which would be surprising for the caller who asked for "two retries".

To repeat a request, the task has to remember what it asked for. RequestTaskTree already keeps the label in its public tree field, set from uri[1]. I add a path field set from uri[0] in the same place, at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading path there is safe. I considered mapping the label back to its path by duplicating the strings from checkRespounce. Keeping what the task was actually given is simpler, and it cannot drift from the dispatch in checkRespounce.

The repeat itself goes in a small private helper next to checkRespounce. It builds a Runnable that executes a fresh RequestTaskTree with the same path and label, since an AsyncTask instance cannot be executed twice. With a positive delay it posts the Runnable through a Handler on the main Looper. With no delay it runs the Runnable directly. onPostExecute already runs on the UI thread, and posting to the main looper keeps execute on the UI thread too, which AsyncTask requires. That needs imports of android.os.Handler and android.os.Looper. Both come from the same android.os package the file already uses for AsyncTask.

The decision in onPostExecute becomes a three-way branch. The first case is network present, noLoadTree set and retriesLeft above zero: decrement and repeat. The second case is either flag set, as before: checkRespounce(true) plus the toast. The last case is success, storing the tree as before, plus the counter reset. The order matters. noConnection is checked first inside the retry condition, so a missing network never triggers a repeat, whatever the count. When the count is zero, the first branch is never taken, and the remaining two branches are the original code unchanged. That keeps the existing constructors exactly as they were.

One subtlety is the stale flags. noLoadTree stays true while a retry is in flight. That is harmless, because the next doInBackground sets it to false on a 200 or true on a failure before onPostExecute reads it. noConnection is rewritten in both branches of the connectivity check, so it always reflects the latest attempt. If the network drops between attempts, the retry's doInBackground sets noConnection to true. onPostExecute then falls into the give-up branch, and the user gets the same toast as today.

As a first example, take maxRetries 2, delay 0, goods answering 200 and service answering 500 once, then 200. Under the present lines, the service failure sets noLoadTree, and onPostExecute calls checkRespounce(true). Home opens with noLoadTree true and the toast appears, while serviceTree stays null. Under the new lines, retriesLeft goes from 2 to 1 and the service request repeats at once. The second answer is 200, so serviceTree is stored and retriesLeft resets to 2. checkRespounce(false) then finds both trees and starts home, calls parseGSONTree and dismisses the dialog if there is one.

As a second example, take the same settings with the device offline. isNetworkConnected returns false and noConnection becomes true. The retry condition fails on its first term. The give-up branch runs exactly as today: home with noLoadTree set and the toast. No Handler is involved and nothing is retried.

There are a few edges. If the server keeps failing, the user waits through maxRetries + 1 attempts plus maxRetries delays before reaching home. That is the trade-off the caller opts into, and it is bounded. If the activity goes away during a delay, the posted Runnable still runs against the static act, as a late AsyncTask would today. I do not add cancellation, because nothing in this class cancels tasks now. The static trees and requestPrefics keep their names and meaning, and StartTest, AppHost and the other models that read them are unaffected.

Two comments become false and need mending. The class header says each finished task stores its body and calls checkRespounce again until both trees load. It needs a sentence that a model built with a retry count repeats server or read failures, after an optional pause, and gives up at once without network. The comment in onPostExecute says any failure ends the chain, which is no longer true when retries remain, so it has to describe the new order of cases.

A test should pin down three things. A model built with no retry count still ends the chain on the first failure with noLoadTree true. A model with retries repeats a failing request exactly the given number of times and then gives up. And with noConnection true no repeat happens, even when retries are available. A successful second attempt should leave both static trees filled and reach parseGSONTree, as the existing start test expects for serviceTree.

@@ -4,7 +4,9 @@
  * RequestTaskTree for a tree that is still missing. Each finished task stores its body in the
  * matching static field and calls checkRespounce again, until both trees are loaded and home
  * starts. Because the trees are static, a later SplashModel with both cached opens home without
- * any request.
+ * any request. A SplashModel built with a retry count repeats a tree request that failed on the
+ * server or while reading, after an optional pause, before it gives up; when there is no active
+ * network it gives up at once, as before.
  */
 package com.meldavex.hp.models;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meldavex.hp.HomeActivity;
@@ -39,6 +43,17 @@
 	public static String goodsTree = null;
 	public static String serviceTree = null;
 	private ProgressDialog dialog;
+	/**
+	 * How many times a failed tree request is repeated before home opens without the trees.
+	 * Zero, the default, gives up on the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before a failed tree request is repeated.
+	 */
+	private long retryDelay = 0;
+	// Repeats still allowed for the tree that is being loaded now.
+	private int retriesLeft;
 
 	public SplashModel(Activity act) {
 		SplashModel.act = act;
@@ -48,6 +63,25 @@
 	public SplashModel(Activity act, ProgressDialog dialog) {
 		SplashModel.act = act;
 		this.dialog = dialog;
+		checkRespounce(false);
+	}
+
+	public SplashModel(Activity act, int maxRetries, long retryDelay) {
+		this(act, null, maxRetries, retryDelay);
+	}
+
+	/**
+	 * Loads the trees like the other constructors, but repeats a request that failed on the
+	 * server or while reading up to maxRetries times per tree, waiting retryDelay milliseconds
+	 * before each repeat. Negative values are treated as zero.
+	 */
+	public SplashModel(Activity act, ProgressDialog dialog, int maxRetries,
+			long retryDelay) {
+		SplashModel.act = act;
+		this.dialog = dialog;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
+		this.retriesLeft = this.maxRetries;
 		checkRespounce(false);
 	}
 
@@ -89,14 +123,31 @@
 					"?q=rest/category_tree/category_goods", "goods");
 	}
 
+	// Runs the same tree request again, on the UI thread, after retryDelay when it is positive.
+	private void retryRequest(final String path, final String label) {
+		Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				new RequestTaskTree().execute(path, label);
+			}
+		};
+		if (retryDelay > 0)
+			new Handler(Looper.getMainLooper()).postDelayed(repeat, retryDelay);
+		else
+			repeat.run();
+	}
+
 	class RequestTaskTree extends AsyncTask<String, String, String> {
 		public String tree;
+		public String path;
 
 		@Override
 		protected String doInBackground(String... uri) {
 			// The label, "goods" or "service", tells onPostExecute which static field gets the
 			// body.
 			tree = uri[1];
+			// The request path is kept so that a failed request can be repeated as it was.
+			path = uri[0];
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response;
 			String responseString = null;
@@ -134,9 +185,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any failure ends the chain: checkRespounce(true) opens home without the trees, and a
-			// toast asks the user to check the internet connection.
-			if (HomeActivity.noConnection || HomeActivity.noLoadTree) {
+			// A server or read failure is repeated while retries are left for this tree. Without
+			// network, or once the retries are used up, the chain ends: checkRespounce(true) opens
+			// home without the trees, and a toast asks the user to check the internet connection.
+			if (!HomeActivity.noConnection && HomeActivity.noLoadTree
+					&& retriesLeft > 0) {
+				retriesLeft--;
+				retryRequest(path, tree);
+			} else if (HomeActivity.noConnection || HomeActivity.noLoadTree) {
 				checkRespounce(true);
 				Toast.makeText(act.getApplicationContext(),
 						"Проверьте интернет соединение.", Toast.LENGTH_LONG)
@@ -146,6 +202,8 @@
 					serviceTree = result;
 				else if (tree.equals("goods"))
 					goodsTree = result;
+				// The next tree starts with the full number of retries.
+				retriesLeft = maxRetries;
 				checkRespounce(false);
 			}
 		}
